The invitation-code settings say in three separate fields whether the step appears and whether a code must be entered: the show value, a requirement flag for everyone, and requirement codes split by gender. Nothing says how they combine, so every screen has to compare raw "0", "1" and "2" strings and pick a winner itself. Let the settings answer, for a boy or a girl, whether the input appears, whether a code is compulsory, and whether typed text is enough to continue. Existing fields, getters, parsed JSON and previously serialized settings must keep working as they do now.

The model holds the raw answers to one question in three places. The show field is a string whose documented values are "0" for hidden and "1" for displayed. The is_required field carries only a short comment saying that it tells whether the code is compulsory. The is_required_new object holds one code per gender, where 0 hides the input, 1 makes it required and 2 makes it optional. Each is handed out as it stands, and the class never relates one to another.

The need comes from that gap. A screen that wants to know whether a girl may leave the field blank has to look at show, check is_required_new for null, read the right member, compare it with a bare string, and then decide whether is_required still counts. The user-detail screen already guards both the config and getIs_required_new() against null before it goes on, so part of this work sits with callers today. Two screens that settle the order differently would treat the same settings differently.

I want the precedence written once, next to the fields it concerns. The file's own comments supply most of it: show decides whether the step appears at all, so it comes first. The per-gender code is the finer statement, so it comes second. The shared flag is what remains when the finer one has nothing usable to say. One method, requirementFor, applies that order and always returns one of three codes, and the smaller questions are phrased on top of it.

The fallback needs care because "0" does not mean the same thing in both fields. In the per-gender object it hides the input. In is_required, whose comment only speaks of being compulsory, it most probably means not compulsory. Passing the shared value straight through would therefore make an input vanish for settings that merely wanted it optional. So I translate: "1" in the shared flag becomes required, and anything else, null included, becomes optional. Whether the server ever sends another spelling for required still has to be checked.

A per-gender value can also be absent or unfamiliar. The object may be null, one member may be null while the other is set, or a member may hold an empty string or a code such as "3". I treat all of these alike: unless the value is exactly "0", "1" or "2", the shared flag decides. The alternative, returning the unknown code to the caller, would push the guesswork back to where it is now.

Take settings where show is "1", is_required is "1", the boy code is "2" and the girl code is null. Today a caller reads exactly those strings and has to notice that the two requirement fields disagree for boys and that only one of them speaks for girls. With the new methods, requirementFor(true) gives "2" and requirementFor(false) gives "1". Empty text is then accepted for a boy, while two spaces are refused for a girl, because acceptsInput trims before it looks for content.

Now take show "0" with a boy code of "1". Read alone, the boy code still says required, and a caller that forgets show could block someone on an input that is never drawn. Under the new rule requirementFor(true) gives "0", shouldShowInput(true) is false, mustEnterCode(true) is false, and acceptsInput(true, "") is true. A hidden step can never hold anybody up, which is the property I care about most here.

For show itself I accept only "1" as displayed. Null or any other text keeps the step hidden. The other reading, hiding only on "0", would display a step for settings that never mentioned it, which seems the worse mistake for something the server has to switch on. Because this is a choice and not something the field enforces, I record it in the comment on show.

The obvious home for picking boy or girl is the nested IsRequiredNew class, but I keep out of it. That class is Serializable and declares no serialVersionUID, so its id is computed from its shape, public methods included. One new public method there would change the id, and an instance serialized earlier would no longer load. The outer class declares its id explicitly, so it can gain methods and constants without that effect. I leave a note on the nested type, since the next person will have the same first idea.

Naming matters for a quieter reason. One caller fills this model from JSON, and some JSON libraries treat any method starting with get or is as a property when they write an object out. I have not established which rule applies here, so the new public methods are called shouldShowStep, requirementFor, shouldShowInput, mustEnterCode and acceptsInput. None of them looks like a property, and I add no instance field, so neither the JSON nor the Java serialized form gains anything.

Gender is passed as a boolean, true for the boy code and false for the girl code. The model knows only those two members, and how the rest of the program represents gender is not something this class should take on. A caller turns its own value into the boolean in one expression. The codes become public constants, so a screen that wants to switch on the result of requirementFor can do so without repeating the literals.

Nothing a caller does at present changes. The fields keep their names, types and public access, and the new methods only read them. I don't move any screen over here; each one has to be looked at first, because a screen that ignores show today would behave differently once it asks the model. The comments at the head of the file, on the per-gender field and on show do need to mention the order, since they are where a reader goes to learn what the values mean.

A test should pin the order and not just the easy cases. I would cover show as "0", "1" and null; each per-gender code with show on; a null object, a null member and an unknown code, each with the shared flag at "1" and at "0"; and in particular that a shared "0" gives optional and not hidden. For acceptsInput, null, empty, blank and real text should be tried against a required and an optional setting. A round trip through Java serialization with is_required_new filled in would complete it.

@@ -4,7 +4,8 @@
  * suffix. The show field decides whether the step appears at all. Requirement is given twice: a
  * single is_required flag for everyone, and is_required_new, which splits the requirement by
  * gender. Every field is a public string or nested object, so it can be read either directly or
- * through the getters.
+ * through the getters. requirementFor puts show, is_required_new and is_required in order of
+ * precedence, and shouldShowInput, mustEnterCode and acceptsInput answer from its result.
  */
 package com.obdario.login.data.model;
 
@@ -16,6 +17,24 @@
 public class InvitionCodeConfigModel implements Serializable {
 
     public static final long serialVersionUID = -2080241480710327522L;
+
+    /**
+     * Value of show that lets the step appear.
+     */
+    public static final String SHOW_ON = "1";
+
+    /**
+     * Requirement code: the input is not displayed.
+     */
+    public static final String REQUIREMENT_HIDDEN = "0";
+    /**
+     * Requirement code: the input is displayed and must be filled in.
+     */
+    public static final String REQUIREMENT_REQUIRED = "1";
+    /**
+     * Requirement code: the input is displayed and may be left blank.
+     */
+    public static final String REQUIREMENT_OPTIONAL = "2";
 
     public String code;//填写邀请码里面的邀请码
     public String copy_text;//邀请码复制消息提示
@@ -26,13 +45,15 @@
     public String is_required;//是否必填
     /**
      * Per-gender requirement codes, where 0 hides the input, 1 makes it required and 2 makes it
-     * optional; null until a setter assigns it.
+     * optional; null until a setter assigns it. A usable code here takes precedence over
+     * is_required, see requirementFor.
      */
     public IsRequiredNew is_required_new;
 
     /**
      * Nested type, also Serializable, so that serializing the outer object can carry this value
-     * along.
+     * along. It declares no serialVersionUID, so a new public member would change its computed id
+     * and break data serialized earlier; helpers belong in the outer class.
      */
     public static class IsRequiredNew implements Serializable {
         public String boy;// 0 不显示；1 必填 ；2 选填
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Only "0" and "1" are documented, and both are strings.
+     * Only "0" and "1" are documented, and both are strings. shouldShowStep takes every value
+     * other than "1", null included, as hidden.
      */
     public String show;//是否展示 0:不展示 1：展示
     public String title;//邀请码标题
@@ -101,6 +123,62 @@
         return title;
     }
 
+    /**
+     * Whether the invitation-code step appears at all.
+     */
+    public boolean shouldShowStep() {
+        return SHOW_ON.equals(show);
+    }
+
+    /**
+     * Combines show, is_required_new and is_required, in that order of precedence.
+     *
+     * @param isBoy true to use the boy code, false to use the girl code
+     * @return one of the REQUIREMENT_ constants, never null
+     */
+    public String requirementFor(boolean isBoy) {
+        if (!shouldShowStep()) {
+            return REQUIREMENT_HIDDEN;
+        }
+        String byGender = null;
+        if (is_required_new != null) {
+            byGender = isBoy ? is_required_new.boy : is_required_new.girl;
+        }
+        if (isRequirementCode(byGender)) {
+            return byGender;
+        }
+        // is_required only says whether the code is compulsory, so it never hides the input
+        return REQUIREMENT_REQUIRED.equals(is_required) ? REQUIREMENT_REQUIRED : REQUIREMENT_OPTIONAL;
+    }
+
+    /**
+     * Whether the input is displayed for the given gender.
+     */
+    public boolean shouldShowInput(boolean isBoy) {
+        return !REQUIREMENT_HIDDEN.equals(requirementFor(isBoy));
+    }
+
+    /**
+     * Whether a code is compulsory for the given gender; a hidden input never is.
+     */
+    public boolean mustEnterCode(boolean isBoy) {
+        return REQUIREMENT_REQUIRED.equals(requirementFor(isBoy));
+    }
+
+    /**
+     * Whether the typed text is enough to continue. Only a compulsory code refuses null or blank
+     * text; whether the code itself is valid is not checked here.
+     */
+    public boolean acceptsInput(boolean isBoy, String input) {
+        return !mustEnterCode(isBoy) || (input != null && !input.trim().isEmpty());
+    }
+
+    private static boolean isRequirementCode(String value) {
+        return REQUIREMENT_HIDDEN.equals(value)
+                || REQUIREMENT_REQUIRED.equals(value)
+                || REQUIREMENT_OPTIONAL.equals(value);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
